The check that decides whether a blocked app is installed does its work in a roundabout way. The list it has already parsed as JSON is copied into a list of plain objects and turned into JSON again item by item. The names are then joined into a sentence fragment only to see whether that text is empty. Please simplify this so that the yes/no check and the list of names share one walk over the apps, and each does only the work it needs. Results for every caller must stay exactly as they are, including what happens with malformed entries.

isBlocked starts from a good position: it holds the result of JsonParser.parseString, so each app is already a JsonElement. It then gives that up. It copies the elements into a List<Object> so that they fit the signature of getBlockedAppNames, which knows nothing about its items and runs each one through new Gson().toJsonTree(item) to get a JsonObject back. A parsed object is therefore serialised into a copy of itself, with a fresh Gson built for every entry, before anything is looked up.

The answer comes back in an awkward form too. getBlockedAppNames joins the names with a comma for people to read, and isBlocked only asks whether the joined string is empty. A yes/no question should not depend on display text. Many player screens call isBlocked to decide whether to close, while the view models want the names or the message, so these are two different needs served through the wrong one of the two.

What both really share is the middle part: walk JSON objects, read the package name, ask AppUtils.isPackageInstalled, and collect a name. I want that in one private method, installedAppNames, which takes a JsonArray and returns the list of names. getBlockedAppNames then only converts its arbitrary items to JSON and joins the result, and isBlocked passes its parsed array straight in and tests the list. The public signatures stay as they are, so callers need no change.

I considered an overload of getBlockedAppNames for JSON input, but isBlocked would still be testing joined text. I also considered converting the whole incoming list with one toJsonTree call. That makes the outcome depend on how Gson treats the list's own class, whereas today only the class of each item matters. Converting item by item keeps that as it is, and a single Gson outside the loop is enough for it.

Replacing the empty-string test with an empty-list test is only safe if no collected name can be empty. That holds: an entry is considered only when packageName is not empty, and an empty name falls back to packageName. Take a stored list [{"package_name":"com.example.rec","app_name":"Rec"}] with that package installed. Today the names are ["Rec"], the joined text is "Rec", and isBlocked returns true; afterwards the list ["Rec"] is not empty and the result is again true. With "app_name":"" the collected name is "com.example.rec" in both versions, and the answer is still true.

Skipping the Gson round trip has one subtle side. By default toJsonTree leaves out members whose value is null, while the parsed object keeps them as JSON nulls. The field helper accepts a key only when its value is a JSON primitive, so a null package_name is passed over just like an absent one, and the next key is tried. If the stored JSON is an object such as {"status":1} rather than an array, today's list stays empty and the result is false; the isJsonArray test now gives false directly.

It is tempting to let isBlocked stop at the first installed app. I am leaving that out. Today an entry that is not an object, for example the string in [{"package_name":"com.example.rec"},"x"], makes getAsJsonObject throw an IllegalStateException even when the first app is installed. An early exit would hide that for some lists and not for others. The shared walk goes through every entry, so malformed input fails as it does now.

Tests should pin down the equivalence: an installed app with a name, one with an empty name, one that is not installed, a null member before a usable alternative key, a stored value that is not an array, and a non-object entry after an installed app. For getBlockedAppNames I would add a null list, which must still give an empty string, and two installed apps, which must come back in list order separated by a comma and a space.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,6 +22,24 @@
     private ActivityUtils() {
     }
 
+    /**
+     * The names of the listed apps that are installed on this device, in list order; an app without
+     * a name of its own goes by its package name.
+     */
+    private static List<String> installedAppNames(Context context, JsonArray apps) {
+        PackageManager manager = context.getPackageManager();
+        List<String> names = new ArrayList<>();
+        for (JsonElement item : apps) {
+            JsonObject app = item.getAsJsonObject();
+            String packageName = field(app, "package_name", "packageName", "package");
+            if (!packageName.isEmpty() && AppUtils.isPackageInstalled(packageName, manager)) {
+                String name = field(app, "app_name", "appName", "name");
+                names.add(name.isEmpty() ? packageName : name);
+            }
+        }
+        return names;
+    }
+
     private static String field(JsonObject app, String... keys) {
         for (String key : keys) {
             if (app.has(key) && app.get(key).isJsonPrimitive()) {
@@ -32,19 +51,14 @@
 
     /** The names of the listed apps that are installed on this device, comma separated. */
     public static String getBlockedAppNames(Context context, List<?> blockedApps) {
-        PackageManager manager = context.getPackageManager();
-        List<String> names = new ArrayList<>();
+        JsonArray apps = new JsonArray();
         if (blockedApps != null) {
+            Gson gson = new Gson();
             for (Object item : blockedApps) {
-                JsonObject app = new Gson().toJsonTree(item).getAsJsonObject();
-                String packageName = field(app, "package_name", "packageName", "package");
-                if (!packageName.isEmpty() && AppUtils.isPackageInstalled(packageName, manager)) {
-                    String name = field(app, "app_name", "appName", "name");
-                    names.add(name.isEmpty() ? packageName : name);
-                }
+                apps.add(gson.toJsonTree(item));
             }
         }
-        return android.text.TextUtils.join(", ", names);
+        return android.text.TextUtils.join(", ", installedAppNames(context, apps));
     }
 
     /** "Uninstall ... to continue" when a listed app is installed, else "". */
@@ -60,12 +74,6 @@
             return false;
         }
         JsonElement list = JsonParser.parseString(json);
-        List<Object> apps = new ArrayList<>();
-        if (list.isJsonArray()) {
-            for (JsonElement e : list.getAsJsonArray()) {
-                apps.add(e);
-            }
-        }
-        return !getBlockedAppNames(context, apps).isEmpty();
+        return list.isJsonArray() && !installedAppNames(context, list.getAsJsonArray()).isEmpty();
     }
 }
